Mark-all-read and delete-all both ask for confirmation and then submit, but they behave differently. If the title moves to another account while the mark-all-read question is open, confirming marks the new account as read. Delete-all crashes when no activity is attached and ignores one that is finishing. A late dismissal of an earlier waiting dialog can also close one just shown for the next request. Make both questions behave alike: the answer applies to the account asked about, no usable activity means no prompt, and a fresh waiting dialog stays up. Keep texts and the online check as they are.

The class offers two operations that follow the same script: ask a question, put up a waiting dialog on confirm, and hand an account to `mQnConversationContorller`. The script is written out twice, and the two copies have drifted apart. Each one is careful about something the other overlooks, so I want one script with the better half of each.

The first difference is the account. `alertMarkAllRead` calls `getAccountId()` for the online check, and then calls it again inside the positive button's `onClick`. `deleteAllSession` receives `accountId` from its caller and keeps that value until the click. Only the second form guarantees that the account the user was asked about is the account that gets changed.

Take a title whose account is "shop_a" when the mark-all-read question opens. The online check runs against "shop_a" and passes. If the title is given "shop_b" before the user taps the positive button, the present lines call `submitMarkAccountRead("shop_b")`, for an account that was neither checked nor asked about. With the id read once at the top of the method and held in a final local, the same sequence submits "shop_a".

I considered dropping the confirmation when the account has changed in the meantime. That would leave the user with a tap that does nothing, and it would give mark-all-read a rule that delete-all does not have. Submitting for the account in the question is what delete-all already does, so I follow it. When the account does not change, both readings give the same id and nothing differs.

The second difference is the activity. Mark-all-read fetches it once, and returns quietly if it is null or finishing. Delete-all uses `getActivity()` directly in the builder and dereferences it again to look up both button labels. With a null activity that cannot succeed, and with a finishing one it goes ahead and tries to show a dialog on a window that is going away. The existing comment even calls an attached activity a precondition, although the sibling flow shows that the case can simply be handled.

Putting the script in one private method, `confirmThenSubmit`, settles both points. It takes the title, message and confirm label as resource ids, plus a `Runnable` that performs the submit. The activity check sits at its top, so neither operation can miss it. The account is deliberately not a parameter: each `Runnable` captures the id it was created with, and the shared method never has a chance to look up a different one.

The alternative was to patch each copy: a local variable in one, an activity check in the other. That is shorter, but it leaves two copies of the same button handling, which is how they came to differ. A small class hierarchy of requests would be the other extreme, and two callers with one varying call do not justify it. A `Runnable` carries exactly the part that varies.

The labels need a little care. Delete-all resolves its button texts to strings before passing them, while mark-all-read passes ids to the same builder methods. I pass ids everywhere, so `aliyw_common_confirm`, `continue_str` and `cancel` remain the labels in their respective places. Titles and messages are already given as ids in both flows, and they keep the same resources.

One difference I leave in place on purpose. Mark-all-read is gated by `checkNetworkAndWWOnlineStatus`, and delete-all is not. Adding the gate to delete-all would stop people from clearing conversations while offline, and nothing in these lines says that clearing requires a connection. So the check stays in `alertMarkAllRead`, ahead of the shared method, and a comment in `deleteAllSession` records that it has none.

The waiting dialog has a quieter fault. Its dismiss listener calls `hideWaitingDialog`, which cancels whatever the field holds at that moment. On Android a dialog's dismiss callback is posted as a message, so it does not run inside `cancel`. The comment beside `cancel` describes a second pass that merely assigns null again, and that holds only if nobody has shown a waiting dialog in between.

Suppose the field holds dialog D1 and `hideWaitingDialog` cancels it and clears the field. If `showWaitingDialog` runs before D1's message is delivered, it builds and shows D2. Then D1's callback arrives, finds D2 showing, cancels it and clears the field, so the second request loses its progress indicator. The window is narrow, but the outcome depends purely on message order. With the new listener, D1's callback finds D2 on screen and leaves it alone.

I first thought of comparing the dismissed dialog with the field, but that is not enough. If the user dismisses D1 and a new request comes before the callback, the field still holds D1, and `showWaitingDialog` shows that same instance again. An identity test would match and clear the field while D1 is visible, and `hideWaitingDialog` could no longer close it. Asking whether the held dialog is still showing covers both cases: the listener clears the field only when the dialog is not on screen. An ordinary dismissal still empties it, so the next request builds a new one.

Outside this class, the session fragment calls `alertMarkAllRead`, `deleteAllSession` and `hideWaitingDialog` on the title, and `ConversationTitle` declares its own `deleteAllSession`. All the signatures stay as they are, so those calls still compile. What remains to be checked is how results for an account that is no longer current are handled: if they are filtered by account, the waiting dialog could probably outlive a confirmed mark-all-read after a switch. Delete-all already carries that exposure, since it submits the id it was given.

Tests should pin the account first: open the mark-all-read question under "shop_a", change the title to "shop_b", confirm, and expect a submit for "shop_a" alone. Delete-all with a null or a finishing activity should return without a prompt and without a submit. Cancelling either question should submit nothing. For the waiting dialog, hide and show within one turn of the main looper, let the queue drain, and expect the second dialog to be showing and a later `hideWaitingDialog` to close it. The same check after a user dismissal covers the reused instance.

@@ -1,11 +1,11 @@
 /*
  * Supplies the shared title-bar behaviour for the conversation list. Subclasses implement the
  * abstract hooks for building the action bar, skinning, resume handling and IM connection or
- * suspend events, while this class provides two confirm-then-submit flows. Mark-all-read and
- * delete-all each show a confirmation dialog; on confirm they show a waiting dialog and hand the
- * account to the shared QnConversationContorller. The waiting dialog lives in one field that
- * showWaitingDialog creates on demand and hideWaitingDialog clears, so one title holds at most one
- * instance.
+ * suspend events, while this class provides the confirm-then-submit flow behind mark-all-read and
+ * delete-all. It shows a confirmation dialog; on confirm it shows a waiting dialog and hands the
+ * account the question was about to the shared QnConversationContorller. The waiting dialog lives
+ * in one field that showWaitingDialog creates on demand and hideWaitingDialog clears, so one title
+ * holds at most one instance.
  */
 package com.taobao.qianniu.module.im.ui.openim.conversation;
 
@@ -64,44 +64,34 @@
     public abstract void ywConnectionChangeEvent(String accountId, YWLoginState state);
 
     public void alertMarkAllRead() {
+        // Read once, so the check, the question and the submit all concern the same account even if
+        // the title moves to another one while the question is open.
+        final String accountId = getAccountId();
         // The network and online check runs before any dialog is built; when it fails, this method
         // shows nothing itself.
-        if (CommonHelper.checkNetworkAndWWOnlineStatus(true, getAccountId())) {
-            Activity activity = getActivity();
-            // A detached or finishing activity cannot host a dialog, so the flow stops without
-            // prompting.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            new CoAlertDialog.Builder(activity).setTitle(R.string.msg_readed_flag)
-                    .setMessage(R.string.ww_mark_all_read_tips).setPositiveButton(R.string.continue_str, new DialogInterface.OnClickListener() {
+        if (CommonHelper.checkNetworkAndWWOnlineStatus(true, accountId)) {
+            confirmThenSubmit(R.string.msg_readed_flag, R.string.ww_mark_all_read_tips, R.string.continue_str, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The waiting dialog goes up before the submit so progress is visible; the
-                    // account id is read at click time, not when the dialog was built.
-                    showWaitingDialog();
-                    mQnConversationContorller.submitMarkAccountRead(getAccountId());
+                public void run() {
+                    mQnConversationContorller.submitMarkAccountRead(accountId);
                 }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            });
         }
     }
 
     protected void showWaitingDialog() {
-        // Created only once and only while an activity is attached; the dismiss listener routes
-        // every dismissal through hideWaitingDialog, so the field is cleared however the dialog
-        // closes.
+        // Created only once and only while an activity is attached; the dismiss listener clears the
+        // field when the dialog closes by other means than hideWaitingDialog.
         if (waitingDialog == null && getActivity() != null) {
             waitingDialog = DialogUtil.initProgressDialog(getActivity(), R.string.pls_waite);
             waitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    hideWaitingDialog();
+                    // The platform posts this callback, so a waiting dialog may be on screen again
+                    // by the time it runs; only one that is closed is cleared.
+                    if (waitingDialog != null && !waitingDialog.isShowing()) {
+                        waitingDialog = null;
+                    }
                 }
             });
         }
@@ -118,24 +108,43 @@
 
     public void hideWaitingDialog() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
-            // cancel also triggers the dismiss listener, which calls back into this method; on
-            // that second pass the checks fail and it only assigns null again.
+            // cancel also posts the dismiss callback, which runs later and leaves alone any waiting
+            // dialog that is visible by then.
             waitingDialog.cancel();
         }
         waitingDialog = null;
     }
 
     public void deleteAllSession(final String accountId) {
-        // getActivity() is dereferenced for the button labels, so an attached activity is a
-        // precondition here; accountId comes from the caller rather than being read on click.
-        new CoAlertDialog.Builder(getActivity()).setTitle(R.string.clear_all_conversation_titel).setMessage(R.string.clear_all_conversation_tip).setPositiveButton(getActivity().getString(R.string.aliyw_common_confirm), new DialogInterface.OnClickListener() {
+        // Unlike mark-all-read, this flow has no network or online check.
+        confirmThenSubmit(R.string.clear_all_conversation_titel, R.string.clear_all_conversation_tip, R.string.aliyw_common_confirm, new Runnable() {
+            @Override
+            public void run() {
+                mQnConversationContorller.submitDeleteAllSession(accountId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm, then shows the waiting dialog and runs submit, in that order so
+     * progress is visible. submit must already hold its account id, so that the answer applies to
+     * the account the question was about.
+     */
+    private void confirmThenSubmit(int titleId, int messageId, int confirmId, final Runnable submit) {
+        Activity activity = getActivity();
+        // A detached or finishing activity cannot host a dialog, so the flow stops without
+        // prompting.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new CoAlertDialog.Builder(activity).setTitle(titleId).setMessage(messageId).setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 showWaitingDialog();
-                mQnConversationContorller.submitDeleteAllSession(accountId);
+                submit.run();
             }
-        }).setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
